The same relative image URL written in two style sheets gives both the picture that loaded first. A theme that uses `icons/bullet.gif` next to its own sheet can therefore end up with another theme's background or list image, depending on which sheet is applied first. Each style sheet should get the image its own URL points to, whatever was loaded before. A sheet whose location is missing or unusable should not borrow another sheet's picture for a relative URL. Images that really are the same should still be loaded once, and `platform:` URLs should work as they do now.

The handler reads the URL text from the CSS value and the href of the style sheet that owns the rule, then asks the engine for an image stored under that text. Only on a miss does it look at the href and work out where the picture lives. The existing comment admits the result: two sheets that write the same relative URL share whichever image loaded first. The lookup happens before the one piece of information that tells the two apart is used.

Take two sheets at `file:/themes/blue/theme.css` and `file:/themes/red/theme.css`, both with `icons/bullet.gif` as an image. Under the present lines the blue rule misses on the key `icons/bullet.gif`, resolves to `file:/themes/blue/icons/bullet.gif`, and stores the scaled picture under the bare text. The red rule then asks for `icons/bullet.gif`, gets a hit, and the blue bullet goes into its property map. Nothing is logged, because from the handler's side nothing has failed. If the order is reversed, the blue sheet is the one that comes out wrong.

The cure is to resolve first and look up second, using the resolved address as the key. With the new lines the blue rule looks up `file:/themes/blue/icons/bullet.gif` and the red rule `file:/themes/red/icons/bullet.gif`. Both miss the first time, each loads its own file, and later rules from either sheet hit their own entry. The URL that forms the key is also the URL that is loaded, so the two cannot drift apart.

I considered joining the href and the written text into one key. That would separate the two sheets as well, but it would load the same file again for every sheet that refers to it. With resolution, `../shared/dot.gif` written in both theme sheets becomes `file:/themes/shared/dot.gif` each time, so a single entry serves both. Today they share it because the text happens to match; afterwards they share it because the file is the same, even when two sheets spell the path differently.

I keep the key a string, since `engine.getImage` and `engine.putImage` are called with one here, and I build it with `toExternalForm()`. This class is instantiated once and held in a static field by the widget style engine, so I don't want to give the handler a map of its own either. The engine stays the owner of the images, and probably the one that disposes of them. The helpers are static and keep no state.

URLs that start with `platform:` do not depend on the sheet, so their written text is already a sound key and I leave it alone. It also matters that `FileLocator.resolve` runs only on a miss; keying on its result would mean calling it for every rule. The resolving helper therefore returns null for these URLs, the key falls back to the text, and the existing platform branch still does the locating when an image has to be loaded.

A sheet with no href also gets null from the helper. The lookup by written text remains for that case, and on a miss `urlLocal` stays null, so no image is loaded, just as now. What changes is that relative URLs from other sheets are no longer stored under their bare text by this handler, so such a sheet stops picking up a stranger's picture by accident. I count that as part of the same fault. An absolute URL, by contrast, resolves to itself whichever sheet it is written in, so sharing it is right.

Resolving can throw `MalformedURLException`, and it now happens before the lookup, so the `try` has to enclose the lookup as well as the loading. That exception is an `IOException`, which means the existing catch still takes it and logs the same message with the written URL. The visible difference is for a sheet whose href is not a usable URL, say `theme.css` with no scheme: a matching text left by another sheet used to hide the problem, and now the failure is logged and no image is set. Building two `URL` objects on each relative lookup is a small cost and touches neither disk nor network for a `file:` address.

One thing still has to be checked: whether anything else in the program reads or fills the engine's image store using the raw CSS text. If some other code registers an image under a relative path and expects this handler to find it, it would need the resolved address instead. I think that is unlikely, because a bare relative path is ambiguous for exactly the reason described here. Platform URLs keep their keys in any case.

A test should apply two rules with the same relative URL from sheets in different directories and verify that the images differ, in both orders. It should also check that two sheets reaching one file through different relative paths receive the same `Image` instance, that a `platform:` URL is still stored under its written text, and that a sheet without an href leaves the property map untouched for a relative URL another sheet has already loaded. Running these for both `background-image` and a list image covers the two map entries.

@@ -5,6 +5,7 @@
 import com.ibm.rcp.ui.css.internal.engine.AbstractStyleEngine2;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.logging.Level;
@@ -19,6 +20,9 @@
 /**
  * An IValueHandler that will handle all the Image properties in CSS, this includes
  * backgroud and list images.
+ * <p>
+ * A relative URL belongs to the style sheet it is written in, so images are cached by
+ * the resolved URL and not by the text found in the style sheet.
  *
  */
  class ImageHandler implements IValueHandler {
@@ -32,12 +36,16 @@
 
 				String path = rule.getParentStyleSheet().getHref();
 				String url = prim.getStringValue();
-				// Images are cached by the URL text as written, so the same relative URL used in
-				// two style sheets shares whichever image loaded first.
-				Image image = engine.getImage( url );
+				Image image = null;
 				
-				if ( image == null ) {
-					try {
+				try {
+					// Resolve before asking the cache: the same relative URL names different
+					// images in style sheets that live in different places.
+					URL sheetURL = resolveAgainstSheet(url, path);
+					String imageKey = getImageKey(url, sheetURL);
+					image = engine.getImage( imageKey );
+
+					if ( image == null ) {
 
 						URL urlLocal = null;
 						//platform aware
@@ -47,27 +55,26 @@
 							// FileLocator will resolve it's corresponding 
 							// file URL.
 							urlLocal = FileLocator.resolve(new URL(url));
-						}else if(path != null){
-							// A relative URL resolves against the style sheet's own location. With
-							// no href and no "platform:" scheme, no image is loaded.
-							URL oldURL = new URL(path);
-							urlLocal = new URL(oldURL, url);
+						}else{
+							// Already resolved against the style sheet's own location. It is null
+							// when the style sheet has no href, and then no image is loaded.
+							urlLocal = sheetURL;
 						}
 						
 						if (urlLocal != null) {
 							
 							// The image is scaled to the square icon size before it is cached.
-							engine.putImage(url, SActionContributionItem.scale(
+							engine.putImage(imageKey, SActionContributionItem.scale(
 									ImageDescriptor.createFromURL(urlLocal),
 									SActionContributionItem.iconSize,
 									SActionContributionItem.iconSize));
 							
-							image = engine.getImage( url );
+							image = engine.getImage( imageKey );
 						}
 
-					} catch ( IOException e ) {
-						AbstractStyleEngine2.logger.log(Level.SEVERE, "Could not create image for " + url, e);
 					}
+				} catch ( IOException e ) {
+					AbstractStyleEngine2.logger.log(Level.SEVERE, "Could not create image for " + url, e);
 				}
 				
 				if( image != null ) {
@@ -87,4 +94,27 @@
 		}
 		
 	}
+
+	/**
+	 * Resolves an image URL against the location of the style sheet it is written in.
+	 *
+	 * @param url the URL text as written in the style sheet
+	 * @param path the href of the style sheet, may be null
+	 * @return the resolved URL, or null if the URL is a "platform:" one, which does not
+	 *         depend on the style sheet, or if the style sheet has no href
+	 */
+	private static URL resolveAgainstSheet(String url, String path) throws MalformedURLException {
+		if( path == null || url.startsWith("platform:") ) {
+			return null;
+		}
+		return new URL(new URL(path), url);
+	}
+
+	/**
+	 * Returns the key an image is cached by: the resolved URL where there is one,
+	 * otherwise the URL text as written.
+	 */
+	private static String getImageKey(String url, URL sheetURL) {
+		return sheetURL == null ? url : sheetURL.toExternalForm();
+	}
 }
